Calling show() on an interstitial does nothing when the channel's ad class inherits its show method from a base class instead of declaring it itself. The lookup fails, an error is logged and isAdShowed() stays false, even though the ad could be shown. show() should also find an inherited show method, including one that is not public, with the nearest declaration taking precedence.

Today show() looks up the method with ad.getClass().getDeclaredMethod("show"). That call sees only methods declared on the exact runtime class. Channel ad classes often share a base class that implements show() once, and for those the lookup throws NoSuchMethodException. The exception is caught and logged under the "MatrixInterstitialAd" tag, and adShowed keeps its old value. A channel whose FooInterstitial extends a base that declares show() therefore can never be shown through this wrapper. Callers that check isAdShowed() after show() see false and act as if no ad appeared.

One obvious alternative is getMethod("show"), which does follow inheritance. It only returns public methods, though, and today's lookup also accepts a non-public show on the runtime class. Switching to getMethod would lose that case. I prefer to walk the class chain: try getDeclaredMethod at each level, starting from the runtime class and moving up through getSuperclass(), and stop before Object. The nearest declaration wins, so a subclass that overrides show() still gets its own version. The walk goes into a small private helper so show() stays short.

A method found on a superclass may be protected or package-private. It may also be public but declared in a non-public class. In those cases invoke throws IllegalAccessException. So I call setAccessible(true) when the method is not already accessible, the same way createAd already does for the constructor. This also means a non-public show declared directly on the runtime class now runs instead of failing with an access error. That fits the purpose of the change.

If no class in the chain declares show, the helper throws NoSuchMethodException naming the runtime class. The existing catch logs it, and adShowed stays unchanged, as it does now. The comment above the lookup says only the exact runtime class is searched, and I reword it because it will no longer be true. The adShowed comment stays correct: the flag is still set only after invoke returns normally. Nothing changes for the listener relays, reset() or createAd.

Take an ad class with no show of its own whose direct superclass declares a public show(). Today show() logs NoSuchMethodException and isAdShowed() returns false. With the change, the superclass method is invoked and isAdShowed() returns true. If an ad declares no show anywhere in its chain, the result is the same before and after: an exception is logged and the flag stays false. A test should build an interstitial whose ad is such a subclass and assert that isAdShowed() is true after show(). Another case should have the subclass override show() and check that the subclass version is the one that runs. The existing tests for a directly declared show, and for reset(), should pass unchanged.

@@ -73,6 +73,19 @@
         return adShowed;
     }
 
+    private Method findShowMethod(Class<?> adClass) throws NoSuchMethodException {
+        // Walks from the ad's runtime class up through its superclasses so that a show method
+        // inherited from a shared base class is found as well; the nearest declaration wins.
+        for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("show");
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(adClass.getName() + ".show()");
+    }
+
     @Override
     public void onAdClicked(GenericInterstitialAd ad) {
         log("click");
@@ -113,9 +126,10 @@
     public void show() {
         if (ad == null) return;
         try {
-            // getDeclaredMethod finds only a show method declared on the ad's exact runtime class,
-            // not one it inherits.
-            Method show = ad.getClass().getDeclaredMethod("show");
+            // The show method may be declared on the ad's runtime class or inherited from one of
+            // its superclasses, and may be non-public.
+            Method show = findShowMethod(ad.getClass());
+            if (!show.isAccessible()) show.setAccessible(true);
             show.invoke(ad);
             // Reached only when invoke returned without throwing, so a failed show leaves the flag
             // unchanged.
